When a thief steals from another player, the server-wide announcement always says "stole 1000$", whatever actually moved. A victim with less than the cap is emptied, so the real amount is smaller. At griefer level 2 the thief takes up to 2000, twice what the message claims. Players read these broadcasts to see who lost what, so the wrong figure misleads the whole server about balances. The announcement should state the amount that really moved from the victim to the thief, at every griefer level. Existing callers of the two-argument announcement should keep today's text.

ThiefonPlayer has three near-identical blocks, one per griefer level. Each reads the victim's and the thief's scores from Money.Balancescore and compares the victim's balance, money, with a cap: 1000 at levels 0 and 1, 2000 at level 2. Below the cap, the whole balance moves and the victim is set to 0. Otherwise exactly the cap moves. After that, every block calls ThiefOnMessagePlayer(playerthief, player), and that method always broadcasts the literal text " stole 1000$ from ".

So the message matches the real transfer only when exactly 1000 moves: the cap is 1000 and the victim has at least 1000, or the victim holds exactly 1000 at level 2. Every other case reports a number that did not move. The message method is never told the amount, which makes this a real logic error rather than a wording issue.

Two examples. At level 0, a victim with 600 and a thief with 300 end at 0 and 900, yet the broadcast says 1000$. At level 2, a victim with 5000 drops to 3000 and the thief gains 2000, and the broadcast still says 1000$. After the fix the first reads "stole 600$" and the second "stole 2000$". A level 0 victim with 2500 still reads "stole 1000$", exactly as today.

The fix has two parts. Each level block records how much it moved, and the broadcast takes that value. I declare an int stolen just before the cap comparison. It is set to money in the below-cap branch, where money still holds the victim's untouched balance, and to the cap in the else branch. Setting it inside the branches matches the file's explicit if/else style and avoids reading money after the else branch has already lowered it. I considered working the amount out afterwards from the thief's new score, but the thief's original score is not kept once moneythief is overwritten, so that would need just as many new lines and be harder to follow.

For the broadcast I add a three-argument ThiefOnMessagePlayer that takes the amount and prints it in place of the fixed 1000. ThiefOnMessagePlayer is public and static, so code elsewhere may call the two-argument form. Instead of removing it, I keep it and have it delegate with 1000, so its output stays word for word what it is today. Its doc comment now says it reports a fixed amount. ThiefonPlayer switches all three of its calls to the new overload. The colours, prefix and name order in the message stay as they are. Only the number changes, and in the 1000 case the text is identical to the old one.

There are a few edge cases. A victim with exactly the cap takes the else branch, so stolen equals the cap, which is correct. A victim with 0 takes the below-cap branch and the broadcast honestly says "stole 0$", since nothing moved. The current code also sends a negative victim balance through the below-cap branch, which lowers the thief's score and resets the victim to 0. The message then shows that negative amount. That is what the money code really does, and changing the transfer rules is outside this task. A griefer level outside 0 to 2 matches no block, so no message is sent, as before.

ThiefonTeam is not affected. Its broadcasts say "stole from the … team" without naming an amount, so nothing there is wrong. The cooldown handling at the end of ThiefonPlayer and the timer values per level stay as they are. The level comments stay true, because the amounts moved do not change.

A test should fix the message text for several cases: level 0 with a victim below 1000, for example 600, expecting "stole 600$"; level 0 with a victim above 1000, expecting "stole 1000$"; level 2 with 5000, expecting "stole 2000$"; and level 2 with 1500, expecting "stole 1500$". Each should also check that the victim and thief scores match the announced amount, and that the two-argument overload still broadcasts "stole 1000$".

@@ -36,35 +36,42 @@
           int money = Money.Balancescore.get(player.getName()).getScore();
           int moneythief = Money.Balancescore.get(playerthief.getName()).getScore();
           // Example: victim 600 and thief 300 end as victim 0 and thief 900. Victim 2500 and thief
-          // 300 end as victim 1500 and thief 1300.
+          // 300 end as victim 1500 and thief 1300. The broadcast names the amount that moved,
+          // 600 or 1000 in these examples.
+          int stolen;
           if(money < 1000){
+            stolen = money;
             moneythief = moneythief+ money;
             Money.Balancescore.get((playerthief.getName())).setScore(moneythief);
             Money.Balancescore.get((player.getName())).setScore(0);
           }else{
+            stolen = 1000;
             money = money - 1000;
             moneythief = moneythief + 1000;
             Money.Balancescore.get((playerthief.getName())).setScore(moneythief);
             Money.Balancescore.get((player.getName())).setScore(money);
           }
-          ThiefOnMessagePlayer(playerthief,player);
+          ThiefOnMessagePlayer(playerthief,player,stolen);
           timer = 45;
         }
         // Level 1 moves the same amount as level 0. Only the timer changes, 30 instead of 45.
         if(Class.thieflist.get(playerthief.getName()+"griefer") == 1){
           int money = Money.Balancescore.get(player.getName()).getScore();
           int moneythief = Money.Balancescore.get(playerthief.getName()).getScore();
+          int stolen;
           if(money < 1000){
+            stolen = money;
             moneythief = moneythief+ money;
             Money.Balancescore.get((playerthief.getName())).setScore(moneythief);
             Money.Balancescore.get((player.getName())).setScore(0);
           }else{
+            stolen = 1000;
             money = money - 1000;
             moneythief = moneythief + 1000;
             Money.Balancescore.get((playerthief.getName())).setScore(moneythief);
             Money.Balancescore.get((player.getName())).setScore(money);
           }
-          ThiefOnMessagePlayer(playerthief,player);
+          ThiefOnMessagePlayer(playerthief,player,stolen);
           timer = 30;
         }
         // Level 2 doubles the cap. A victim with 1500 is emptied into the thief, while a victim
@@ -72,17 +79,21 @@
         if(Class.thieflist.get(playerthief.getName()+"griefer") == 2){
           int money = Money.Balancescore.get(player.getName()).getScore();
           int moneythief = Money.Balancescore.get(playerthief.getName()).getScore();
+          // The broadcast reports 1500 or 2000 for the examples above, not a fixed 1000.
+          int stolen;
           if(money < 2000){
+            stolen = money;
             moneythief = moneythief + money;
             Money.Balancescore.get((playerthief.getName())).setScore(moneythief);
             Money.Balancescore.get((player.getName())).setScore(0);
           }else{
+            stolen = 2000;
             money = money - 2000;
             moneythief = moneythief + 2000;
             Money.Balancescore.get((playerthief.getName())).setScore(moneythief);
             Money.Balancescore.get((player.getName())).setScore(money);
           }
-          ThiefOnMessagePlayer(playerthief,player);
+          ThiefOnMessagePlayer(playerthief,player,stolen);
           timer = 30;
           }
 
@@ -91,13 +102,20 @@
 		Cooldown.add(playerthief, "Griefer", timer);
 	}
 	/**
-	 * Broadcasts the steal to the server, with each name shown in the color team.Color returns for
-	 * that player.
+	 * Broadcasts the steal to the server with a fixed amount of 1000. ThiefonPlayer uses the
+	 * overload that takes the amount actually moved.
 	 */
 	public static void ThiefOnMessagePlayer(Player thief,Player victim) {
+	    ThiefOnMessagePlayer(thief, victim, 1000);
+	  }
+	/**
+	 * Broadcasts the steal to the server, with each name shown in the color team.Color returns for
+	 * that player and the amount that moved from the victim to the thief.
+	 */
+	public static void ThiefOnMessagePlayer(Player thief,Player victim,int amount) {
 	    ChatColor colorthief = team.Color(thief);
 	    ChatColor colorvictim = team.Color(victim);
-	    Bukkit.broadcastMessage(ChatColor.BLUE + "[CW] " + colorthief + thief.getName() + ChatColor.GOLD + " stole 1000$ from " + colorvictim + victim.getName() + ChatColor.GOLD + "!");
+	    Bukkit.broadcastMessage(ChatColor.BLUE + "[CW] " + colorthief + thief.getName() + ChatColor.GOLD + " stole " + amount + "$ from " + colorvictim + victim.getName() + ChatColor.GOLD + "!");
 	  }
 	/**
 	 * Steals from the team whose building location equals loc, moving up to the level's cap from
